While a task's cooldown runs, its button shows the remaining time as minutes and seconds only. A cooldown of an hour or more then shows the wrong time, for example 3,700 seconds shows as 01:40. Long cooldowns should show hours as well, and short ones should look the same as today.

When a task has no ads_detail and is not already disabled by its frequency, updateTaskButton reads next_time. It subtracts elapsedSeconds and, if the result is still positive, disables the button and labels it by formatting `new Date(seconds * 1000)` through `SimpleDateFormat("mm:ss")`. That pattern keeps only the minutes within the hour. Any hours are dropped without notice. For 3,700 seconds the label reads 01:40 instead of about an hour, and for 7,200 seconds it reads 00:00 on a button that is disabled. The formatter also works in the device's default time zone. In zones whose offset is not a whole hour the minutes are shifted, so 60 seconds would not come out as 01:00 there.

I want the label to build its digits directly from the seconds. Under an hour it stays mm:ss, exactly as it looks today. From an hour upward it becomes h:mm:ss. A small private static helper, formatCooldown, does the arithmetic with String.format: hours is totalSeconds / 3600, minutes is totalSeconds % 3600 / 60, and seconds is totalSeconds % 60. Adding an "HH" field to the date pattern is not enough. It would still wrap at 24 hours and still depend on the time zone. Plain integer arithmetic has neither problem.

The helper is only called with a positive value, because the caller checks `next_time - elapsedSeconds > 0` first, so zero and negative inputs never reach it. Example values: 60 gives 01:00 before and after the change, 3,700 gives 01:40 today and 1:01:40 afterwards, and 90,000 (25 hours) gives 25:00:00 instead of 00:00. The comment above the cooldown check describes the mm:ss label, so I am extending it to cover the hour form.

Nothing else changes. The enabled state, the NumberFormatException for a non-numeric next_time, and the handling of ads_detail tasks all stay as they are. A test should check 59, 60, 3,599, 3,600 and 3,700 seconds, which should give 00:59, 01:00, 59:59, 1:00:00 and 1:01:40.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Formats a cooldown in seconds as mm:ss, or as h:mm:ss once it reaches an hour, so long
+     * cooldowns keep their hours. Examples: 60 gives 01:00, 3700 gives 1:01:40.
+     */
+    private static String formatCooldown(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Enabling first gives each bind a clean start, because a recycled view may still carry a
      * disabled button from another row. Tasks without ads_detail are judged by frequency and
      * cooldown, and tasks with it by its status fields.
@@ -144,8 +158,9 @@
             }
             if (!disabled) {
                 // A cooldown that is still running replaces the label with mm:ss of the remaining
-                // seconds and disables the button. Example: next_time 90 with elapsedSeconds 30
-                // leaves 60, shown as 01:00. A non-numeric next_time makes parseInt throw
+                // seconds, or h:mm:ss from an hour upward, and disables the button. Example:
+                // next_time 90 with elapsedSeconds 30 leaves 60, shown as 01:00; 3700 left shows
+                // 1:01:40. A non-numeric next_time makes parseInt throw
                 // NumberFormatException out of the bind.
                 String next_time_str = tasksBean.getNext_time();
                 if (!TextUtils.isEmpty(next_time_str)) {
@@ -153,7 +168,7 @@
                     if (next_time - elapsedSeconds > 0) {
                         int seconds = next_time - elapsedSeconds;
                         disabled = true;
-                        btn.setText(new SimpleDateFormat("mm:ss").format(new Date(seconds * 1000)));
+                        btn.setText(formatCooldown(seconds));
                     }
                 }
             }
